Code outside the request's own package can create a request to replace a watch list, but it cannot say which watch list is meant, what it should be called or whether it is the default. It cannot read those three values back either. Please make it possible to create a complete replace request from anywhere in the app, and to read the id, name and default flag from any such request. The request should keep its own copy of the keys it is given and refuse a null collection. Creating an empty request must keep working, and the JSON keys must stay as they are.

The three values that describe the target, isDefault, watchListId and watchListName, are protected fields with a SerializedName annotation and nothing else around them. The class is public and so is its no-argument constructor, which has an empty body. Any screen or service can therefore create the object, but only subclasses and classes in the same package can touch those fields. Code in the same package probably assigns them directly today, and that has to keep working.

The effect is easiest to see with values. Suppose code in another package wants to replace list 42, named Energy, make it the default and give it two keys. Under the present lines it calls the empty constructor and gets watchListId null, watchListName null and isDefault false, with no public member beside those fields to change any of them. Under the new lines it passes 42, "Energy", true and its collection, and the object holds exactly those values plus a list of two keys. The three readers then return 42, "Energy" and true.

I considered a setter for each field. That would work, but it lets a caller forget one, and for a replace request a forgotten value matters: a missing id leaves the target unstated, and a forgotten flag silently says false. A constructor that takes all four parts makes the caller state each of them. Making the fields public would be shorter still, but it would expose them to assignment from everywhere, so I prefer plain readers next to each field. Code that already assigns the protected fields is unaffected, because their names, types and visibility do not move.

The id stays an Integer in both the constructor and the reader. The field is nullable, and a primitive would either force callers to invent a number or throw while unboxing a request that has no id. The same goes for the name: null is accepted and returned as null. I do not add a rule that one of the two must be present, since what the server makes of a missing id is not something this class decides, and a new rejection there could be wrong.

The keys need more thought. If the constructor kept the collection it receives, a caller that goes on editing its own list, for instance while the user is still reordering rows, would change a request that is waiting to be sent. Copying into a new ArrayList avoids that and also allows a set or any other collection as input. With two keys passed in and a third added to the caller's list afterwards, the request still holds two. The copy is shallow, so the InstrumentKey objects themselves are shared.

A null collection makes the ArrayList copy constructor throw a NullPointerException, and I want that rather than a quiet empty list. An empty collection is a legitimate way to ask for a list with no keys, so turning a programming mistake into the same request could wipe someone's watch list. The comment on the constructor says so, because a caller will notice it. Null elements inside the collection are not checked.

The JSON side should not move. The annotations stay untouched, no field is introduced, and Gson works from fields rather than from method names, so a method called isDefault beside a field of the same name does not alter the output. The empty constructor stays first and unchanged, which matters for anything that creates the request without arguments. Copying and parcelling probably already cover these four fields, as no new state appears, but that is worth confirming in a test.

A test should live in a different package, since that is the point of the change. It should build the request for 42 and Energy and check all three readers, then repeat with a null id and a null name. It should also change the source collection after construction and see that the request keeps its two keys, pass an empty collection successfully, and expect the exception for null. Finally, a request from the empty constructor should still report false, null and null.

@@ -17,6 +17,7 @@
 import com.evletix.model.ost.common.services.requestresponse.BaseRequest;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class ReplaceWatchListRequest extends BaseRequest implements Parcelable {
 
@@ -38,17 +39,57 @@
     @SerializedName("isDefault")
     protected boolean isDefault;
 
+    /**
+     * Returns whether the request marks the watch list as the default one.
+     */
+    public boolean isDefault() {
+        return isDefault;
+    }
+
     @SerializedName("watchListId")
     protected Integer watchListId;
 
+    /**
+     * Returns the id of the watch list to replace, or null when the request carries no id.
+     */
+    public Integer getWatchListId() {
+        return watchListId;
+    }
+
     @SerializedName("watchListName")
     protected String watchListName;
 
     /**
+     * Returns the name sent for the watch list, or null when the request carries no name.
+     */
+    public String getWatchListName() {
+        return watchListName;
+    }
+
+    /**
      * Default constructor
      */
     public ReplaceWatchListRequest() {
 
+    }
+
+    /**
+     * Creates a complete request. The keys are copied in iteration order, so later changes to the
+     * given collection do not reach the request.
+     *
+     * @param watchListId    id of the watch list to replace, may be null
+     * @param watchListName  name to send for the watch list, may be null
+     * @param isDefault      whether the watch list is marked as the default one
+     * @param instrumentKeys keys the watch list should hold. Pass an empty collection for a list
+     *                       without keys; null throws a NullPointerException, so that a missing
+     *                       collection is never mistaken for an empty one.
+     */
+    public ReplaceWatchListRequest(Integer watchListId, String watchListName, boolean isDefault,
+                                   Collection<InstrumentKey> instrumentKeys) {
+        this.watchListId = watchListId;
+        this.watchListName = watchListName;
+        this.isDefault = isDefault;
+        this.instrumentKeys = new ArrayList<InstrumentKey>(instrumentKeys);
     }
 
     @Override
